When loading the sticker packs fails at startup, the loading screen only shows the error text. The user has no way to try again except leaving and restarting the app. Tapping the error message should clear it, show the loading views again and repeat the load. A pack that later loads should then open the next screen as usual, and a repeated failure should show the error again.

Today `onCreate` builds one `LoadListAsyncTask` and executes it. When `doInBackground` returns a pair whose first element is non-null, `onPostExecute` calls `showErrorMessage`. That method hides `progressBar` and `loadingImage`, logs the text and puts it into the `error_message` TextView. After that nothing else happens. The activity sits on a static message and there is no second attempt. Some of the failures are probably transient, such as an exception while `StickerPackLoader.fetchStickerPacks` reads the packs, or "could not fetch sticker packs" when the weak reference was empty. For those, a retry is the natural remedy, and restarting the app is a poor substitute.

I want the start of a load to be a single step that both `onCreate` and the error path can use. I pull the two lines that create and execute the task into a private `startLoading` method. It also makes `progressBar` and `loadingImage` visible, because `showErrorMessage` set them to GONE. On the first call from `onCreate`, setting them visible changes nothing. The new task is stored in the same `loadListAsyncTask` field, so `onDestroy` keeps cancelling whichever attempt is current. An AsyncTask instance cannot be executed twice, so re-running the old one is not an option. I also prefer this over adding a separate retry button, because that would need layout changes outside this class. The message the user is already looking at is the obvious thing to tap.

In `showErrorMessage` I attach a click listener to the error TextView. When tapped, the listener removes itself and marks the view not clickable. It then empties the text and calls `startLoading`. Removing the listener first matters: a quick double tap would otherwise start two tasks. The first task's reference would then be lost from the field, and `onDestroy` could no longer cancel it. I use an anonymous `View.OnClickListener` rather than a lambda to stay in the style the file already has, and I declare the TextView final for it. I cannot add a new string resource here, so the error text itself stays the same as today.

Suppose the fetch throws an exception with no message. Today the screen shows the `error_message` string built from `e.toString()` and stays there. With the change, that same text appears, and a tap clears it and shows the progress views. If the second attempt returns a list of two packs, `showStickerPack` opens `StickerPackListActivity` and finishes this activity. If the list comes back empty, the text built from "could not find any packs" appears again and is tappable once more, because `showErrorMessage` attaches a fresh listener every time.

A test can use the existing `NoAssetsActivity` subclass, which fails to load. It should check that after the error, `performClick` on the error TextView makes the progress views visible and clears the text. After the background work finishes, the error text should be shown again. It should also check that a second click before the new result arrives does not start another task.

@@ -55,6 +55,16 @@
             loadingImage.setImageBitmap(bMap);
         } catch (IOException ignored) {
         }
+        startLoading();
+    }
+
+    /**
+     * Shows the progress views and starts a new load. The task is kept in loadListAsyncTask, so
+     * onDestroy cancels whichever attempt is still running.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadingImage.setVisibility(View.VISIBLE);
         loadListAsyncTask = new LoadListAsyncTask(this);
         loadListAsyncTask.execute();
     }
@@ -88,10 +98,21 @@
         progressBar.setVisibility(View.GONE);
         loadingImage.setVisibility(View.GONE);
         Log.e("EntryActivity","error fetching sticker packs, " + error);
-        TextView errorMessageTV = findViewById(R.id.error_message);
+        final TextView errorMessageTV = findViewById(R.id.error_message);
         // The error text is put into the error_message string resource and shown in place of the
         // progress views.
         errorMessageTV.setText(getString(R.string.error_message, error));
+        // Tapping the message clears it and loads again. The listener removes itself first, so a
+        // double tap cannot start a second task.
+        errorMessageTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                errorMessageTV.setOnClickListener(null);
+                errorMessageTV.setClickable(false);
+                errorMessageTV.setText("");
+                startLoading();
+            }
+        });
     }
 
     /**
